Several LambdaDispatcher tests check only one or two inputs per kind, so they would still pass if the dispatcher got neighbouring inputs wrong. The vertical alignment is never tried right to left, the grid is split at a single width, the date picker never receives a valid complete range, and nothing checks that launched work is deferred or that every compose view gets its own props. Extend the alignment, grid split, bottom sheet, launch, date range and compose view tests to cover these cases, keeping every existing check. Test code only; the dispatcher itself must not change.

The tests I am looking at are correct as far as they go, but each one samples its kind at very few points. Where the result is arithmetic, a single sample can agree with several different formulas. Where the result is a side effect, a single call cannot show what a second call does. So I want more inputs in the tests that compute or record something, chosen so that a plausible mistake changes the answer.

The clearest weakness is in the alignment test. Its comments give the rule for horizontal bias: half the extent times one plus the bias, with the bias flipped under right-to-left. The only biases it uses are 1 and 0. Kind 5, the vertical one, is called once, with bias 1 and left-to-right. Kind 6 is called in both directions, but its vertical bias is 0, and flipping 0 gives 0.

That means a dispatcher that wrongly mirrored the vertical bias would pass today. With bias 0 over a height of 100, the offset is 50 whether or not the sign flips. With bias 1 the correct answer is 100 and the mirrored one is 0, so calling kind 5 right-to-left at bias 1 exposes the mistake at once. The two-axis case needs the same treatment, so I pair a horizontal bias of -1 with a vertical bias of 1. It should give (0, 100) left-to-right and (200, 100) right-to-left.

For the single-axis kinds I prefer a small table over a row of separate assertions. The biases -1, 0, 0.5 and 1 over a width of 200 give 0, 100, 150 and 200, and the mirrored column reads 200, 100, 50 and 0. The 0.5 entry matters because the other three are also satisfied by something that only knows start, centre and end. All the products are whole numbers, so the test takes no position on rounding. Since the assertions now run in loops, each carries a message naming the bias and direction, otherwise a failure would not say which row broke.

The expected values there are currently written as raw shifts, such as 200L shl 32, and that becomes hard to read once there are a dozen of them. A local function taking x and y keeps the table legible and puts the packing rule in one place. I keep it inside the test because only this test needs it. One more call passes an 80 by 40 space to the same two-axis dispatcher, expecting (80, 20), which shows that the space is read on every call.

The grid test splits 304 pixels with 1-pixel gaps and expects 101, 101 and 100. This covers a remainder of two and nothing else. A remainder of one and an even split are separate cases for the code that hands out the spare pixels. At 303, the usable 301 leaves one pixel, so the sizes should be 101, 100 and 100 with positions 0, 102 and 203. At 302 the sizes are all 100 and the positions are 0, 101 and 202.

The gap is also only ever 1, so a spacing confused with a constant would go unnoticed. With a gap of 10 at 304, the usable width is 284, which gives 95, 95 and 94 starting at 0, 105 and 210. These four layouts share the same two array comparisons, so a local helper takes the dispatcher, the width and the expected arrays. The existing comparison at 304 stays with the same numbers, and the rejection of an unbounded width is untouched.

For the bottom sheet, the skipped-partial case compares the remaining keys and the target, but not where those anchors sit. Dropping the middle key while keeping its position would pass. I check that the positions are 1000 and 200, and that a sheet which is already Hidden or Expanded keeps that value when the partial state is skipped. Then I vary the sheet height over 600, 700 and 900. Only the Expanded anchor should move, to 400, 300 and 100, while the other two stay at 1000 and 500.

I deliberately leave out sheets shorter than half of the layout. Whether the partial anchor should exist there is a decision these lines do not state, and I would be guessing at an expected value. It still has to be checked against the dispatcher before anyone writes it down as a rule.

The launch test has a comment saying that kind 3 returns true at once and that the scroll is recorded later. Nothing verifies the second half: the results are read only after joining the children, so a dispatcher that scrolled immediately would look the same. Inside runBlocking the launched coroutines cannot run until the test body suspends, provided they use the scope's own event loop, which they probably do because both targets receive that scope. So I check that both records are empty just before the join.

I also call both kinds twice there. The scrolls should then read (3, 4) followed by (-1, 0), and the offsets 5 followed by 6. This pins order as well as count, and the negative component guards against a sign being lost. The event loop resumes launched work in the order it was queued, so the comparison does not depend on timing.

The date test sets a start without an end, then clears and immediately passes an end earlier than the start. The only check after that expects two nulls, so it cannot tell whether the clear worked by itself. Nor does it ever pass a valid pair. I add the range 1000 to 5000, check the nulls straight after clearing, check them again after the reversed range, and finish with 3000 to 4000 to show that a rejected range does not block the next one. I keep the clear before the reversed range, because what a reversed range does to a live selection is not stated here.

The compose view test builds one holder and checks its parts. It can confirm that the props have the right class, but not that they belong to that holder alone. Sharing one props instance between two views would be a real defect, since the state of one would presumably leak into the other. I call the same dispatcher twice with different app contexts, then require distinct holders and distinct props, with the name, function and content unchanged and the second context carried through. That needs one more JUnit assertion import.

I considered a single parameterised test covering all the kinds, but their arguments and results differ too much, and the existing layout of one test per behaviour makes failures easier to locate. I also leave kinds alone where I would have to invent an expectation. Every number I assert follows from a rule the tests already state, and every check present today remains with the same expected value.

@@ -69,6 +69,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -161,37 +162,69 @@
   }
 
   /**
-   * Kinds 4, 5 and 6 place content in a 200 by 100 space with horizontal, vertical and two-axis
-   * bias alignments. The horizontal bias is mirrored under right-to-left layout.
+   * Kinds 4, 5 and 6 place content in the given space with horizontal, vertical and two-axis bias
+   * alignments. The horizontal bias is mirrored under right-to-left layout, the vertical bias is
+   * not.
    */
   @Test
   fun wrapContentAlignmentOffsets() {
     val space = size(200, 100)
-    val end = LambdaDispatcher(4, BiasAlignment.Horizontal(1f))
-    // Bias 1 maps to the full extent, x = 200 / 2 × (1 + 1) = 200, packed into the high bits.
-    // Under Rtl the bias flips to -1, which gives 0.
-    assertEquals(IntOffset(200L shl 32), end(space, LayoutDirection.Ltr))
-    assertEquals(IntOffset(0L), end(space, LayoutDirection.Rtl))
-    assertEquals(IntOffset(100L), LambdaDispatcher(5, BiasAlignment.Vertical(1f))(space, LayoutDirection.Ltr))
+    // Packs x into the high 32 bits and y into the low 32, as IntOffset stores them.
+    fun offset(x: Int, y: Int) = IntOffset((x.toLong() shl 32) or y.toLong())
+    // A bias b maps to x = 200 / 2 × (1 + b), and under Rtl the sign of b flips first. Each entry
+    // holds the bias, then x under Ltr and x under Rtl.
+    val horizontal = listOf(
+      Triple(-1f, 0, 200),
+      Triple(0f, 100, 100),
+      Triple(0.5f, 150, 50),
+      Triple(1f, 200, 0),
+    )
+    for ((bias, ltr, rtl) in horizontal) {
+      val align = LambdaDispatcher(4, BiasAlignment.Horizontal(bias))
+      assertEquals("horizontal bias $bias, Ltr", offset(ltr, 0), align(space, LayoutDirection.Ltr))
+      assertEquals("horizontal bias $bias, Rtl", offset(rtl, 0), align(space, LayoutDirection.Rtl))
+    }
+    // The vertical bias maps to y = 100 / 2 × (1 + b), whichever way the layout runs.
+    for ((bias, y) in listOf(-1f to 0, 0f to 50, 0.5f to 75, 1f to 100)) {
+      val align = LambdaDispatcher(5, BiasAlignment.Vertical(bias))
+      for (direction in listOf(LayoutDirection.Ltr, LayoutDirection.Rtl)) {
+        assertEquals("vertical bias $bias, $direction", offset(0, y), align(space, direction))
+      }
+    }
+    // With two axes only x is mirrored.
     val centerEnd = LambdaDispatcher(6, BiasAlignment(1f, 0f))
-    // Vertical bias 0 centres, giving 100 / 2 × (1 + 0) = 50 in the low bits, while x follows the
-    // horizontal bias as above.
-    assertEquals(IntOffset((200L shl 32) or 50L), centerEnd(space, LayoutDirection.Ltr))
-    assertEquals(IntOffset(50L), centerEnd(space, LayoutDirection.Rtl))
-  }
-
-  /**
-   * Splits a 304-pixel width into three columns with 1-pixel spacing. 304 - 2 = 302 gives 100 per
-   * column with 2 pixels left over, and those go to the first two columns.
+    assertEquals(offset(200, 50), centerEnd(space, LayoutDirection.Ltr))
+    assertEquals(offset(0, 50), centerEnd(space, LayoutDirection.Rtl))
+    // A vertical bias of 1 would land at 0 if it were mirrored too; bias 0 cannot show that.
+    val bottomStart = LambdaDispatcher(6, BiasAlignment(-1f, 1f))
+    assertEquals(offset(0, 100), bottomStart(space, LayoutDirection.Ltr))
+    assertEquals(offset(200, 100), bottomStart(space, LayoutDirection.Rtl))
+    // The space is read on every call, so the same dispatcher follows a smaller one.
+    assertEquals(offset(80, 20), centerEnd(size(80, 40), LayoutDirection.Ltr))
+  }
+
+  /**
+   * Splits a max width into three columns with a fixed gap between them. Pixels left over by the
+   * division go one each to the first columns.
    */
   @Test
   fun threeColumnGridSplit() {
+    // Lays the columns out at the given width. Each position is the previous one plus that
+    // column's width plus the gap.
+    fun assertSplit(dispatcher: LambdaDispatcher, width: Int, sizes: IntArray, positions: IntArray) {
+      val slots = dispatcher(density, constraints(width, 500)) as LazyGridSlots
+      assertArrayEquals("sizes at width $width", sizes, slots.sizes)
+      assertArrayEquals("positions at width $width", positions, slots.positions)
+    }
     val grid = LambdaDispatcher(GridCells(), Arrangement.Horizontal(1f))
-    val slots = grid(density, constraints(304, 500)) as LazyGridSlots
-    assertArrayEquals(intArrayOf(101, 101, 100), slots.sizes)
-    // Each position is the previous one plus that column's width plus the 1-pixel gap: 0, then 101
-    // + 1, then 102 + 101 + 1.
-    assertArrayEquals(intArrayOf(0, 102, 204), slots.positions)
+    // 304 - 2 = 302 gives 100 per column with 2 pixels left over, for the first two columns.
+    assertSplit(grid, 304, intArrayOf(101, 101, 100), intArrayOf(0, 102, 204))
+    // 303 - 2 = 301 leaves a single pixel, and 302 - 2 = 300 leaves none.
+    assertSplit(grid, 303, intArrayOf(101, 100, 100), intArrayOf(0, 102, 203))
+    assertSplit(grid, 302, intArrayOf(100, 100, 100), intArrayOf(0, 101, 202))
+    // With 10-pixel gaps, 304 - 20 = 284 gives 94 per column and again 2 pixels left over.
+    val spaced = LambdaDispatcher(GridCells(), Arrangement.Horizontal(10f))
+    assertSplit(spaced, 304, intArrayOf(95, 95, 94), intArrayOf(0, 105, 210))
     // An unbounded max width cannot be divided into columns, so the grid rejects it.
     val error = assertThrows(IllegalArgumentException::class.java) { grid(density, constraints(0xFFFF, 500)) }
     assertEquals("LazyVerticalGrid's width should be bound by parent.", error.message)
@@ -223,6 +256,18 @@
     val (skipped, target) = anchors(true, SheetValue.PartiallyExpanded, 800)
     assertEquals(listOf(SheetValue.Hidden, SheetValue.Expanded), (skipped as DefaultDraggableAnchors).keys)
     assertEquals(SheetValue.Expanded, target)
+    // The two remaining anchors keep their places, and a sheet already at one of them stays there.
+    assertArrayEquals(floatArrayOf(1000f, 200f), skipped.positions, 0f)
+    for (value in listOf(SheetValue.Hidden, SheetValue.Expanded)) {
+      assertEquals(value, anchors(true, value, 800).second)
+    }
+    // Of the three anchors only Expanded follows the sheet's own height, at 1000 - height.
+    for ((height, expanded) in listOf(600 to 400f, 700 to 300f, 900 to 100f)) {
+      val (measured, settled) = anchors(false, SheetValue.Expanded, height)
+      measured as DefaultDraggableAnchors
+      assertArrayEquals("anchors at height $height", floatArrayOf(1000f, 500f, expanded), measured.positions, 0f)
+      assertEquals(SheetValue.Expanded, settled)
+    }
     // A zero-height sheet that was partially expanded falls back to Hidden.
     assertEquals(SheetValue.Hidden, anchors(false, SheetValue.PartiallyExpanded, 0).second)
   }
@@ -338,12 +383,19 @@
     val scrollable = ScrollableNode(this)
     // Kind 3 returns true at once; the scroll by (3, 4) is recorded later by the launched
     // coroutine.
-    assertEquals(true, LambdaDispatcher(3, scrollable)(3f, 4f))
+    val scroll = LambdaDispatcher(3, scrollable)
+    assertEquals(true, scroll(3f, 4f))
+    assertEquals(true, scroll(-1f, 0f))
     val node = j0.w0_2(this)
-    LambdaDispatcher(18, node)(pointer.PointerChange(1), Offset(5L))
+    val move = LambdaDispatcher(18, node)
+    move(pointer.PointerChange(1), Offset(5L))
+    move(pointer.PointerChange(1), Offset(6L))
+    // The test body has not suspended yet, so none of the launched work has run.
+    assertTrue(scrollable.scrolls.isEmpty() && node.offsets.isEmpty())
     coroutineContext.job.children.toList().joinAll()
-    assertEquals(listOf(3f to 4f), scrollable.scrolls)
-    assertEquals(listOf<Any>(Offset(5L)), node.offsets)
+    // Every call is recorded once, in the order the calls were made.
+    assertEquals(listOf(3f to 4f, -1f to 0f), scrollable.scrolls)
+    assertEquals(listOf<Any>(Offset(5L), Offset(6L)), node.offsets)
   }
 
   /**
@@ -370,12 +422,22 @@
   fun dateRangeSelection() {
     val state = DateRangePickerState(null, null)
     val select = LambdaDispatcher(20, state)
+    // Reads the start and end back from the picker, in that order.
+    fun selected() = listOf(state.selectedStartDateMillis, state.selectedEndDateMillis)
     select(3000L, null)
-    assertEquals(listOf(3000L, null), listOf(state.selectedStartDateMillis, state.selectedEndDateMillis))
-    // Clearing, then passing an end of 1000 with a start of 5000, leaves both dates null.
+    assertEquals(listOf(3000L, null), selected())
+    // A range whose end follows its start is kept whole and replaces the open one.
+    select(1000L, 5000L)
+    assertEquals(listOf(1000L, 5000L), selected())
+    // Two nulls clear both dates.
     select(null, null)
+    assertEquals(listOf(null, null), selected())
+    // From there, passing an end of 1000 with a start of 5000 leaves both dates null.
     select(5000L, 1000L)
-    assertEquals(listOf(null, null), listOf(state.selectedStartDateMillis, state.selectedEndDateMillis))
+    assertEquals(listOf(null, null), selected())
+    // A reversed range does not stop the next valid one from being selected.
+    select(3000L, 4000L)
+    assertEquals(listOf(3000L, 4000L), selected())
   }
 
   /**
@@ -393,9 +455,18 @@
     val content = object : lc.c_2 {}
     fun definition(props: Class<*>) = ComposeViewDefinition("Button", PropsType(PropsType.TypeRef(props)), function, Y2.t_2(content))
     val app = AppContext()
-    val holder = LambdaDispatcher(28, definition(Props::class.java))(context, app) as ComposeFunctionHolder
+    val factory = LambdaDispatcher(28, definition(Props::class.java))
+    val holder = factory(context, app) as ComposeFunctionHolder
     assertTrue(holder.props is Props && holder.name == "Button" && holder.appContext === app)
     assertTrue(holder.function === function && holder.content === content)
+    // A second call builds another holder with props of its own. It shares the definition's parts
+    // and takes the app context of that call.
+    val otherApp = AppContext()
+    val second = factory(context, otherApp) as ComposeFunctionHolder
+    assertNotSame(holder, second)
+    assertNotSame(holder.props, second.props)
+    assertTrue(second.props is Props && second.name == "Button" && second.appContext === otherApp)
+    assertTrue(second.function === function && second.content === content)
     // With String as the props class no props instance is produced, and the error names the
     // component.
     val error = assertThrows(IllegalStateException::class.java) { LambdaDispatcher(28, definition(String::class.java))(context, app) }
